Dropped items do not reliably land where the game decides they should. A landing point is picked as a walkable spot, but the flight is then made of whole-number per-frame steps, so the item usually ends somewhere short of or past that spot, possibly on ground the player cannot reach. The search for a spot also retries forever if nothing nearby is walkable, which freezes the game. It is repeated every frame while play is paused, too. Items should always land exactly on a walkable spot chosen once, and the search must always finish.

Each drop is an int array that drawMF sets up the first time it sees it, recognised by MF_ID being 0. Setup draws random points in a box MFP_RANGEX by MFP_RANGEY around the drop until Engine.map.canRun accepts one. It stores that point in MF_AIMX and MF_AIMY, chooses a speed cap, and derives a frame count MF_F with initTime. It then computes a constant horizontal step MF_SX with initSpeedX and an upward start speed MF_SY with initSpeedY. During MFST_DOWN, every frame adds MF_SX to x and MF_SY to y and then increments MF_SY by one, which gives a parabola. When MF_MAXID reaches MF_F the state switches to MFST_STOP and MF_ID restarts at 1.

The first weakness is that the parabola does not end on the aim point. initSpeedX divides the gap by the frame count with integer division, and initSpeedY rounds as well. Take a drop at (100,200) aimed at (160,220). initTime gives 21 frames, since 60/20 is 3 and below the cap. initSpeedX gives 60/21 = 2, so after 21 frames x is 142, not 160. initSpeedY gives -(441-40)/42 = -9, and the speeds -9 through 11 sum to 21, so y ends at 221, not 220. The drop lands 18 pixels from the point that was carefully checked with canRun, and nothing checks the place where it really stops. Near a wall that place can be inside the wall, where pickMF's hit test against the player may never succeed. For long throws the cap never clamps MF_SX, because initTime already sizes the frame count to it.

The second weakness is the while (true) loop. If a monster dies in a corridor or beside water, few points in the box may be walkable. If none are, for example on a map edge, the loop never ends and the frame never finishes. Even when a few points are walkable, the number of draws has no bound.

The third weakness follows from the dual role of MF_ID. Setup never changes MF_ID. Only the ageing block at the bottom of the loop increments it, and that block runs only while GCanvas.gameStatus is ST_PLAY. A drop queued while the game is in another status is set up again on every call, with a new random aim and a new speed. The comment above the ageing block already admits this. It wastes work, and it reruns the unbounded search every frame.

I want the flight computed from the frame count, not accumulated from rounded speeds. I will record the start point in two new slots, MF_OX and MF_OY, at indices 14 and 15. With t as the frame count MF_MAXID and f as MF_F, x becomes ox + (aimX - ox) * t / f. y becomes oy + (aimY - oy) * t / f - t * (f - t) / 2. The lift term t * (f - t) / 2 is exactly the path of a throw with start speed f/2 under a gravity of one unit per frame, so the arc keeps the feel of the current MF_SY++ gravity. It is zero at t = 0 and at t = f. At the last frame t equals f, so x is aimX and y is aimY exactly, with no rounding left over. In the example, frame 10 puts the drop at 100 + 600/21 = 128 and 200 + 200/21 - 55 = 154. Frame 21 puts it on (160,220).

The code suggests another approach: keep the velocity steps and snap the position to the aim point on the landing frame. That would fix where the drop rests, but it makes the item jump visibly at the end, by 18 pixels in the example. Carrying remainders in fixed point would also work, but it needs more slots and more arithmetic than interpolation. Interpolation also keeps the rule simple: the number of frames is still MF_F from initTime, so how long a flight takes does not change. The peak is a little higher than before. With f = 21 the lift at t = 10 is 55, while the old throw rose about 45, which I find acceptable.

Because the new motion does not use MF_SX and MF_SY, setup stops filling them. The constants stay, and so do the public initSpeedX and initSpeedY, since other code may still call them. The comment in initSpeedY says drawMF adds 1 per frame, which will no longer be literally true, so I will reword it to speak only of a gravity of one unit per frame. Growing the array to 16 entries means addMFData appends x and y, and the doc comment on vMF changes from int[14] to int[16]. Callers only read indices up to MF_ST and the coordinates, and they go through the constants, so they are unaffected.

For the search I will move the logic into a private helper that fills MF_AIMX and MF_AIMY and always returns. It first tries MFP_TRIES random points in the same box, with the same Tools.nextInt bounds as today, and I set MFP_TRIES to 30. In open ground this behaves like the current loop and almost always succeeds on the first draw. If every random draw fails, it scans the box on a grid with a step of MFP_SIZE / 2, which is 12. That covers dx from -60 to 60, eleven columns, and dy from -50 to 46, nine rows, so at most 99 canRun calls. It keeps the walkable point with the smallest squared distance from the drop, so the item lands as near as possible to the place it fell from. If the grid finds nothing either, the aim becomes the drop's own position, and the item simply pops up and falls back in place. I keep the short casts and short variables in the canRun calls, so the call looks exactly as it does now and matches whatever signature the map class has.

To stop the repeated setup, setup itself sets MF_ID to 1. The meaning of 0 as "not yet set up" still holds, and on later calls the else branch runs. While falling, MF_ID keeps counting frames in play as before, and it still restarts at 1 on landing, so the lifetime and the blink threshold at 450 are still measured from the landing. The only difference in the count is that it starts one higher during the flight, and that count is discarded at landing anyway. I will update the MF_ID doc comment and the comment above the ageing block so they describe this. The drop is still drawn only from the call after setup, exactly as now.

Some edge cases. initTime always returns at least 1, because both of its branches add 1, so dividing by f is safe. t never exceeds f, because landing happens at t >= f and resets MF_MAXID. The products (aim - origin) * t fit easily in an int at these ranges. When the aim equals the origin, the horizontal term is zero and only the lift applies. The falling motion still advances when the game is not in ST_PLAY, as it does today. I leave that alone because it is a separate matter and does not affect where the item lands.

pickMF needs no change. It still collects only drops whose MF_ST is no longer MFST_DOWN, and those now sit on a point canRun accepted, or on the drop's own position if nothing nearby was walkable. The interaction test that waits for MF_ST to leave MFST_DOWN and then walks to MF_X keeps working. Its drop now simply rests on the chosen aim.

A test should pin down several things. After a drop lands, MF_X and MF_Y equal MF_AIMX and MF_AIMY. A map whose canRun rejects everything in the box still finishes setup, and the aim is the origin. A map with a single walkable grid cell gets that cell. A drop added while gameStatus is not ST_PLAY keeps the same MF_AIMX across several drawMF calls. Finally, the number of frames until MF_ST becomes MFST_STOP equals MF_F.

@@ -20,8 +20,9 @@
 	 */
 	public static final byte MF_ST = 3;
 	/**
-	 * Does two jobs: 0 means the flight is not yet set up, it counts frames while falling, and it
-	 * restarts at 1 on landing so the lifetime is counted from the landing.
+	 * Does two jobs: 0 means the flight is not yet set up and drawMF sets it to 1 when it sets the
+	 * flight up, it counts frames while falling, and it restarts at 1 on landing so the lifetime is
+	 * counted from the landing.
 	 */
 	public static final byte MF_ID = 4;
 	public static final byte MF_F = 5;
@@ -36,6 +37,12 @@
 	public static final byte MF_AREAY = 11;
 	public static final byte MF_SX = 12;
 	public static final byte MF_SY = 13;
+	/**
+	 * Start point of the flight, kept so drawMF can place the drop from its frame count and end
+	 * exactly on MF_AIMX and MF_AIMY.
+	 */
+	public static final byte MF_OX = 14;
+	public static final byte MF_OY = 15;
 	public static final byte MF_TYPE_CON = 0;
 	public static final byte MF_TYPE_EQU = 1;
 	public static final byte MF_TYPE_RAW = 2;
@@ -61,13 +68,17 @@
 	public static final byte MFP_SIZE = 24;
 	public static final byte MFP_SIZE2 = 40;
 	/**
+	 * Random landing points tried before the throw box is scanned in MFP_SIZE / 2 steps.
+	 */
+	public static final byte MFP_TRIES = 30;
+	/**
 	 * Number of counted frames a drop lives before drawMF removes it; it blinks once the count
 	 * passes 90 percent, that is 450.
 	 */
 	public static final short MFP_TIME = 500;
 
 	/**
-	 * Drops, each an int[14] indexed by the MF_ constants.
+	 * Drops, each an int[16] indexed by the MF_ constants.
 	 */
 	public static Vector vMF = new Vector();
 
@@ -88,7 +99,7 @@
 	 */
 	public static void addMFData(int x, int y, int type, int vaule) {
 		if (!Event.isSkiping)
-			vMF.addElement(new int[] { x, y, type, 0, 0, 0, 0,  0, 0, 0, vaule, 0, 0, 0 });
+			vMF.addElement(new int[] { x, y, type, 0, 0, 0, 0,  0, 0, 0, vaule, 0, 0, 0, x, y });
 	}
 
 	public static void addIFData(int t, int value, int tt, int id, int upSp, int flag, int upDis) {
@@ -168,34 +179,28 @@
 			int[] i = (int[]) vMF.elementAt(a);
 			if (i[MF_ID] == 0) {
 				// pick a reachable landing point around the drop position
-				short aimX, aimY;
-				// Draws points in a 120 by 100 box around the drop until the map reports one as
-				// walkable.
-				while (true) {
-					aimX = (short) Tools.nextInt(i[MF_X] - MFP_RANGEX / 2, i[MF_X] + MFP_RANGEX / 2);
-					aimY = (short) Tools.nextInt(i[MF_Y] - MFP_RANGEY / 2, i[MF_Y] + MFP_RANGEY / 2);
-					if (Engine.map.canRun(aimX, aimY)) {
-						break;
-					}
-				}
-				i[MF_AIMX] = aimX;
-				i[MF_AIMY] = aimY;
+				findAim(i);
+				i[MF_OX] = i[MF_X];
+				i[MF_OY] = i[MF_Y];
 				i[MF_SPEEDX] = Tools.nextInt(20, 32);
 				// The flight length in frames depends on the horizontal distance and on this
 				// drop's speed cap.
 				i[MF_F] = initTime(i[MF_X], i[MF_AIMX], i[MF_SPEEDX], 20);
 				i[MF_MAXID] = 0;
-				i[MF_SX] = initSpeedX(i[MF_X], i[MF_AIMX], i[MF_F], i[MF_SPEEDX]);
-				i[MF_SY] = initSpeedY(i[MF_Y], i[MF_AIMY], i[MF_F]);
+				// Marks the flight as set up, so a drop queued outside play keeps this landing
+				// point instead of getting a new one on every call.
+				i[MF_ID] = 1;
 			} else {
 				switch (i[MF_ST]) {
 				case MFST_DOWN:
 					i[MF_MAXID]++;
-					i[MF_X] += i[MF_SX];
-					i[MF_Y] += i[MF_SY];
-					// Vertical speed grows by one each frame, acting as gravity on the upward
-					// start speed from initSpeedY.
-					i[MF_SY]++;
+					// The position comes from the frame count, so the drop ends exactly on the
+					// landing point; the lift t*(f-t)/2 is the arc of an upward throw under a
+					// gravity of one unit per frame.
+					final int t = i[MF_MAXID];
+					final int f = i[MF_F];
+					i[MF_X] = i[MF_OX] + (i[MF_AIMX] - i[MF_OX]) * t / f;
+					i[MF_Y] = i[MF_OY] + (i[MF_AIMY] - i[MF_OY]) * t / f - t * (f - t) / 2;
 					if (i[MF_MAXID] >= i[MF_F]) {
 						i[MF_MAXID] = 0;
 						i[MF_ST] = MFST_STOP;
@@ -247,8 +252,8 @@
 						Graphics.HCENTER, Graphics.LEFT, i[MF_Y] + 1000);
 			}
 
-			// Aging only happens during play, so a drop whose MF_ID is still 0 gets a fresh
-			// landing point on every call until play resumes.
+			// Aging only happens during play; the flight is set up once above, so a drop queued
+			// outside play keeps its landing point until play resumes.
 			if (GCanvas.gameStatus == GCanvas.ST_PLAY) {
 				i[MF_ID]++;
 				if (i[MF_ID] > MFP_TIME) {
@@ -262,6 +267,45 @@
 	}
 
 	/**
+	 * Stores a walkable landing point near the drop in MF_AIMX and MF_AIMY. Tries MFP_TRIES random
+	 * points in the MFP_RANGEX by MFP_RANGEY box first, then the walkable grid point nearest the
+	 * drop, and finally the drop's own position, so it always returns.
+	 */
+	private static void findAim(int[] i) {
+		short aimX, aimY;
+		for (int n = 0; n < MFP_TRIES; n++) {
+			aimX = (short) Tools.nextInt(i[MF_X] - MFP_RANGEX / 2, i[MF_X] + MFP_RANGEX / 2);
+			aimY = (short) Tools.nextInt(i[MF_Y] - MFP_RANGEY / 2, i[MF_Y] + MFP_RANGEY / 2);
+			if (Engine.map.canRun(aimX, aimY)) {
+				i[MF_AIMX] = aimX;
+				i[MF_AIMY] = aimY;
+				return;
+			}
+		}
+		// Random points keep missing, for example beside a wall: scan the box instead and keep
+		// the walkable point closest to the drop.
+		final int step = MFP_SIZE / 2;
+		int best = -1;
+		for (int dy = -MFP_RANGEY / 2; dy <= MFP_RANGEY / 2; dy += step) {
+			for (int dx = -MFP_RANGEX / 2; dx <= MFP_RANGEX / 2; dx += step) {
+				aimX = (short) (i[MF_X] + dx);
+				aimY = (short) (i[MF_Y] + dy);
+				final int d = dx * dx + dy * dy;
+				if ((best < 0 || d < best) && Engine.map.canRun(aimX, aimY)) {
+					best = d;
+					i[MF_AIMX] = aimX;
+					i[MF_AIMY] = aimY;
+				}
+			}
+		}
+		if (best < 0) {
+			// Nothing walkable nearby: land where the drop started.
+			i[MF_AIMX] = i[MF_X];
+			i[MF_AIMY] = i[MF_Y];
+		}
+	}
+
+	/**
 	 * Per-frame x step that covers the gap in the given number of frames, clamped to plus or minus
 	 * maxSpeedX; for example, 60 over 21 frames gives 2.
 	 */
@@ -277,9 +321,9 @@
 	}
 
 	public static int initSpeedY(int y1, int y2, int time) {
-		// Gives a start speed that roughly covers y2-y1 in the given number of frames while drawMF
-		// adds 1 per frame; for example, dy 20 and time 21 give (441-40)/42 = 9, returned as -9,
-		// which moves 21 units.
+		// Gives a start speed that roughly covers y2-y1 in the given number of frames under a
+		// gravity of one unit per frame; for example, dy 20 and time 21 give (441-40)/42 = 9,
+		// returned as -9, which moves 21 units.
 		int speedy = ((time * time - (y2 - y1) * 2) / (time * 2));
 		return -speedy;
 	}
